The number progress bar keeps its maximum and progress loosely. Lowering the maximum below the current progress leaves the label above 100%. An out-of-range initial progress from the layout is used unchecked. Large maxima, such as byte counts for a download, overflow the percentage into negative numbers. Both values are lost when the activity is recreated. Callers also cannot read progress back or advance it by a step.

Progress should always stay between zero and the maximum and survive recreation. Callers should be able to query it and add to it.

The view holds its whole progress model in two ints, mMax starting at 100 and mProgress starting at 0, and everything drawn in onDraw comes from them. The reached bar ends at left plus the span times mProgress over mMax. The label is mProgress times 100 divided by mMax with a percent sign. Both formulas only make sense while 0 <= mProgress <= mMax, but not every path that writes these fields keeps that true.

setProgress is strict: it takes a value only if it lies in 0..mMax and otherwise ignores it. setMax only checks that the new maximum is positive. It never looks at mProgress. If a caller sets progress 80 against the default maximum of 100 and then calls setMax(50), mProgress stays 80. The label becomes 80 * 100 / 50, which is "160%". reachedEnd lies past the right edge. The clamping of textStart to right minus textWidth hides that geometrically, but the number on screen is wrong. After that, setProgress with any value from 0 to 50 works again, so the bad state only lasts until the next update. It is still a state a caller can reach with two legal calls.

The constructor has the same gap from another side. mProgress comes straight from R.styleable.NumberProgressBar_progress with no check. A layout that says progress -5 or 250 draws a negative percentage or one above 100. Only a later setProgress call corrects it. At that moment mMax is always 100, because field initializers run before the constructor body, so the attribute can be checked against the default maximum.

The label formula also has an integer-width problem. mProgress * 100 is computed in int before the division. With a maximum of 50,000,000, say a download measured in bytes, and progress 30,000,000, the product is 3,000,000,000. That does not fit in an int and wraps to -1,294,967,296. Divided by 50,000,000 that truncates to -25, so the label reads "-25%" instead of "60%". The reached bar is not affected, because (right - left) is a float and the multiplication there is done in float. Only the text is wrong. The update dialog currently passes a maximum of 100, so it never hits this, but nothing in the view tells a caller to stay small.

Nothing in the view saves state either. View.onSaveInstanceState is not overridden. So on a configuration change an inflated bar with an id comes back at its attribute progress, usually 0, and at a maximum of 100, whatever the caller had set. Callers also have no getter. The only way to learn the current progress from outside is reflection on the private field, which is exactly what the settings activity test does with mProgress. That field name has to stay as it is.

My plan is to route every write of mProgress through one clamping helper that keeps a value within 0..mMax. The constructor clamps the attribute. setMax pulls progress down when the new maximum is below it. A new incrementProgressBy clamps its sum. State restoring clamps the saved progress against the restored maximum. The helper takes a long, so callers can widen a sum before clamping and an increment near Integer.MAX_VALUE cannot wrap before the bound is applied. Math.min of a long and mMax yields a long. The result always lies in 0..mMax, so the cast back to int is safe.

setProgress I leave strictly as it is: out-of-range values are still ignored, not clamped. Changing that would alter what existing callers get. A caller that passes a stray value today relies, knowingly or not, on the bar keeping its old position. The new clamping applies only to paths that are new or that currently produce an invalid state. incrementProgressBy is different on purpose, and its comment says so. Its job is to accumulate chunks, and a final chunk that overshoots should still complete the bar rather than be dropped.

For setMax I pick clamping over rejecting a maximum below the current progress. A caller that shrinks the maximum clearly wants the new scale. Refusing it would leave the bar on the old scale with no signal. With the new lines, setMax(50) after progress 80 gives mProgress 50 and the label "100%". The reached bar then ends at the right edge, and the existing textStart clamp keeps the label inside. The guard against zero or negative maxima stays, so the division in onDraw is still safe and that comment stays true.

For the label I widen mProgress to long before multiplying by 100. With a maximum of 50,000,000 and progress 30,000,000, the new expression gives 3,000,000,000 / 50,000,000 = 60 and the label "60%". Long division truncates like int division, so 1 of 3 still shows "33%" and the comment above that line stays accurate. For every value that does not overflow today, the text is identical.

For recreation I override onSaveInstanceState and onRestoreInstanceState with a Bundle. The Bundle holds the superclass state under its own key plus mMax and mProgress. Only these two change after construction. Colors, sizes, the offset and label visibility all come from attributes and are rebuilt when the layout is inflated again, so saving them would add keys without adding behaviour. I use a Bundle rather than a custom BaseSavedState subclass with a CREATOR: two ints do not justify a parcelable class. This needs imports for android.os.Bundle and android.os.Parcelable.

On restore, the maximum is read first and floored at 1, so a damaged or foreign bundle cannot bring back a zero maximum and a division by zero. Progress is then clamped against that restored maximum. The superclass state is handed back to View so its own restoration contract holds. The restore ends with invalidate so the bar redraws immediately. Any state that is not a Bundle goes straight to the superclass, as before. The framework only saves state for views with an id and saving enabled. The update dialog builds its bar in code, probably without an id, so for it nothing changes.

Two getters, getMax and getProgress, complete the model. A caller or a test can read the values without reflection, but the private fields keep their names, so the reflective test still works. incrementProgressBy only invalidates when the clamped value actually differs, which avoids redraws once the bar is full. The header comment gains one sentence saying that max and progress are kept consistent and saved with the instance state, since it otherwise lists everything the view does.

A test should pin down several cases. setMax(50) after setProgress(80) leaves getProgress at 50. setMax(0) changes nothing. setProgress(150) with a maximum of 100 still leaves progress where it was. incrementProgressBy(30) from 90 ends at exactly 100, and incrementProgressBy(-500) ends at 0. Saving state at max 200 and progress 150, then restoring it into a fresh bar, gives 200 and 150. A bundle with a maximum of 0 restores to a maximum of 1 with progress clamped to at most 1. Finally, the label for a maximum of 50,000,000 and progress 30,000,000 reads "60%".

@@ -3,7 +3,8 @@
  * centerline. The constructor reads colors, sizes, label visibility and initial progress from
  * styleable attributes with built-in defaults, and prepares one Paint per part. onMeasure sizes
  * the height to the tallest part. onDraw lays the three parts out left to right from
- * mProgress/mMax.
+ * mProgress/mMax. Progress is always kept within 0..mMax, and both values are saved with the
+ * view's instance state so they survive recreation.
  */
 package com.prinenix.view;
 
@@ -12,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,10 @@
  * 带百分比数字的水平进度条：已完成段 + 数字 + 未完成段
  */
 public class NumberProgressBar extends View {
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_MAX = "max";
+	private static final String STATE_PROGRESS = "progress";
+
 	private int mMax = 100;
 	private int mProgress = 0;
 	private float mTextSize, mReachedHeight, mUnreachedHeight, mTextOffset;
@@ -48,7 +55,8 @@
 		mTextOffset = a.getDimension(R.styleable.NumberProgressBar_progress_text_offset, dp2px(3.0f));
 		// 0 visible, 1 invisible
 		mDrawText = a.getInt(R.styleable.NumberProgressBar_progress_text_visibility, 0) == 0;
-		mProgress = a.getInt(R.styleable.NumberProgressBar_progress, 0);
+		// An out-of-range initial progress is pulled into 0..mMax instead of drawing past the ends.
+		mProgress = clampProgress(a.getInt(R.styleable.NumberProgressBar_progress, 0));
 		// The TypedArray is recycled once all values are read and must not be used afterwards.
 		a.recycle();
 
@@ -69,6 +77,11 @@
 		return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, getResources().getDisplayMetrics());
 	}
 
+	// Takes a long so that sums near Integer.MAX_VALUE are bounded before they can wrap around.
+	private int clampProgress(long progress) {
+		return (int) Math.max(0, Math.min(progress, mMax));
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		// The height is the largest of text size and the two bar heights, plus vertical padding;
@@ -86,7 +99,8 @@
 		// For example, a 300 px span at progress 40 of 100 ends the reached bar at left + 120.
 		float reachedEnd = left + (right - left) * mProgress / mMax;
 		// Integer division truncates the percent, so 1 of 3 shows 33%.
-		String text = mProgress * 100 / mMax + "%";
+		// The product is taken as a long so that large maxima do not overflow into negative labels.
+		String text = (long) mProgress * 100 / mMax + "%";
 		float textWidth = mDrawText ? mTextPaint.measureText(text) : 0;
 		float offset = mDrawText ? mTextOffset : 0;
 		// The label starts one offset past the reached end but is clamped so it never runs past
@@ -115,10 +129,16 @@
 
 	public void setMax(int max) {
 		// Zero or negative maxima are ignored, which keeps the divisions in onDraw away from zero.
+		// A progress above the new maximum is pulled down to it, so the label never exceeds 100%.
 		if (max > 0) {
 			mMax = max;
+			mProgress = clampProgress(mProgress);
 			invalidate();
 		}
+	}
+
+	public int getMax() {
+		return mMax;
 	}
 
 	public void setProgress(int progress) {
@@ -127,4 +147,45 @@
 			invalidate();
 		}
 	}
+
+	public int getProgress() {
+		return mProgress;
+	}
+
+	public void incrementProgressBy(int diff) {
+		// Unlike setProgress, an increment that overshoots is clamped to 0..mMax rather than
+		// ignored, so a final chunk that runs past the end still completes the bar.
+		int progress = clampProgress((long) mProgress + diff);
+		if (progress != mProgress) {
+			mProgress = progress;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		// Max and progress are the only values that change after construction; colors, sizes and
+		// label visibility come back from the attributes when the view is inflated again.
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_MAX, mMax);
+		state.putInt(STATE_PROGRESS, mProgress);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (state instanceof Bundle) {
+			Bundle bundle = (Bundle) state;
+			// The max is restored first, and never below 1, so the saved progress is checked
+			// against it and the divisions in onDraw stay away from zero.
+			mMax = Math.max(1, bundle.getInt(STATE_MAX, mMax));
+			mProgress = clampProgress(bundle.getInt(STATE_PROGRESS, mProgress));
+			Parcelable superState = bundle.getParcelable(STATE_SUPER);
+			super.onRestoreInstanceState(superState);
+			invalidate();
+			return;
+		}
+		super.onRestoreInstanceState(state);
+	}
 }
